When a category tree row fails to bind, the failure is swallowed or logged and nothing else happens. The view keeps whatever it held before. In a recycled row, that is the button of another category tree, which can still be read and probably tapped. A payload without a button is enough to cause this.

A row whose model cannot be bound should take up no height and not be visible or tappable, whichever way the binding failed. It should return to its normal appearance when its holder next receives a usable model. Failures must still stay inside the item and be reported as they are today.

The model binds itself by casting the holder to CategoryTreeV1ViewHolder and calling bindView, and bindView only hands the model to view.setData. The comment in bindViewHolder states the policy for failures: a HandledException is dropped, any other throwable is logged, and neither leaves the method. That protects the list, but it says nothing about the row. Once setData throws, the view stays in whatever state it had reached.

On a newly created holder that is only untidy. On a recycled one it is wrong, because the view was filled by an earlier model. Whatever setData had not yet replaced still belongs to that earlier tree, probably including the click behaviour. The user sees a plausible button in the wrong place, and tapping it probably opens categories that have nothing to do with this section.

The failure is easy to reach. CategoryTreeV1View reads model.button.textSpan and checks only textSpan for null, so a payload that omits the button object gives a NullPointerException. Gson leaves an absent field null without complaint, so nothing stops such a model before binding.

Take a holder first bound to a tree whose button text is "Women" and then reused for a model whose button is null. Under the present lines the second bindView throws out of setData, the exception is logged, and the row still says "Women" at full height. Under the new lines the same exception passes through bindView, but on the way out the row's layout height goes from WRAP_CONTENT, if that is what it had, to 0 and its visibility becomes GONE. If the holder is then given a tree labelled "Men", the height returns to WRAP_CONTENT, the earlier visibility is put back, and setData fills the row as usual.

I want the recovery in the holder and not in the catch blocks of bindViewHolder. The holder owns the view, and both kinds of failure pass through bindView, so one finally block covers them without repeating the call per catch. It also catches nothing itself: the original exception continues outwards, so what is dropped and what is logged stays as it is. The one failure this misses is the cast in bindViewHolder, and there the holder is not one of ours, so there is nothing to collapse.

Guarding against a missing button before calling setData would be narrower. It would cover one cause and leave the stale row for every other exception, including the HandledException case, which by its nature comes from code further down. The fault is not that one field can be absent; it is that a failed bind has no defined appearance. Giving it one deals with causes I have not thought of.

Setting the visibility to GONE is not enough on its own. RecyclerView layout managers measure and place their children without skipping those that are GONE, so the row would turn into a blank gap. A layout height of 0 makes the measured height exactly 0, while GONE keeps the view from drawing, taking touches or being offered to accessibility services. I use both. Vertical margins, if the row has any, are left alone, because other code may well set them per position and putting back old values could overwrite newer ones.

Order matters when the holder is reused. I restore the row before calling setData, not after it succeeds. If the view decides during setData to change its own visibility, that decision has to stand, and a restore afterwards would undo it. Restoring does nothing unless the row was collapsed, so a holder that has never failed goes through the same single setData call as now.

The values to restore are taken at the moment of collapsing, from the view itself. That means the next bind starts from the same height and visibility it would have started from today after a failure. Two failures in a row are safe too: the second bindView restores the real height first, then fails and saves it again, so 0 is never remembered as the normal height.

Layout params can be null if a view was created without a parent and has not been attached yet. In that case only the visibility changes, and the remembered height stays at its initial WRAP_CONTENT, which matches what a vertical linear list normally supplies by default. A fresh holder in that state could still leave an empty gap, but it has no earlier tree to show. A recycled holder has already been laid out, so it has params and collapses fully.

There is one visible consequence to accept. A brand new row whose setData fails halfway is partly drawn today and will now disappear. I think that is right, since a half-bound category button cannot be trusted to open the right tree, but it does apply to the silently dropped HandledException as well as to the logged failures. The tab bar also takes a CategoryTreeV1Model; it probably feeds its view directly and not through this holder, in which case nothing changes there, and that is worth checking.

Tests should bind one holder to a good model, then to one without a button, and assert that bindViewHolder does not throw, the layout height is 0 and the visibility is GONE. A third bind with a good model should bring back the original height and visibility and show the new text. I would repeat this with two failures in a row before the good model, to pin down that the saved height survives, and once with a view whose setData throws a HandledException. A last case should check that a holder which never fails keeps its params untouched.

@@ -3,11 +3,13 @@
  * recursive tree of category nodes with their own analytics and protocol URIs, a background color,
  * the URI of the selected node and a button. Binding casts the RecyclerView holder to
  * CategoryTreeV1ViewHolder and passes the whole model to CategoryTreeV1View.setData, and the item
- * reports no analytics type.
+ * reports no analytics type. A row whose model cannot be bound is collapsed, so that a recycled
+ * holder does not go on showing the tree it was bound to before.
  */
 package com.dortatia.android.sections.model.frame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A HandledException is swallowed silently, and any other throwable is logged, so bind
-        // failures do not propagate out of bindViewHolder.
+        // failures do not propagate out of bindViewHolder. By the time either is caught here, the
+        // holder has collapsed its row; only a failed cast leaves the view untouched.
         try {
             ((CategoryTreeV1ViewHolder)viewHolder).bindView(this);
         } catch (HandledException he) {
@@ -106,16 +109,69 @@
     public static class CategoryTreeV1ViewHolder extends SectionsViewHolder {
 
         CategoryTreeV1View view;
+        /**
+         * True from a failed bind until the next call of bindView.
+         */
+        private boolean isCollapsed = false;
+        /**
+         * Layout height and visibility the row had when it was collapsed. The height keeps its
+         * initial value if the view had no layout params at that time.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedVisibility = View.VISIBLE;
 
         public CategoryTreeV1ViewHolder(View view) {
             super(view);
             // The item view itself must be a CategoryTreeV1View; the holder keeps it so bindView
-            // can pass the model on.
+            // can pass the model on, and can collapse the row if that fails.
             this.view = (CategoryTreeV1View) view;
         }
 
         public void bindView(CategoryTreeV1Model categoryTreeV1Model) {
-            view.setData(categoryTreeV1Model);
+            // Restored before setData and not after it, so that setData has the last word on how
+            // the row looks.
+            restoreRow();
+            boolean isBound = false;
+            try {
+                view.setData(categoryTreeV1Model);
+                isBound = true;
+            } finally {
+                if (!isBound) {
+                    collapseRow();
+                }
+            }
+        }
+
+        /**
+         * Hides the row and takes its height away. GONE alone is not enough, because RecyclerView
+         * still reserves space for a child that is GONE.
+         */
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
+            expandedVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            isCollapsed = true;
+        }
+
+        /**
+         * Undoes collapseRow; does nothing for a row that is not collapsed.
+         */
+        private void restoreRow() {
+            if (!isCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(expandedVisibility);
+            isCollapsed = false;
         }
 
     }
